After a successful password change on the access-control screen, nothing happens: the three password fields keep what was typed and no confirmation appears. The user cannot tell the change went through. A success should be confirmed and leave the form empty for the next change.

When a reply arrives, helloEventBus first dismisses the progress dialog. For a reply whose state is "Success" and whose type is "Control", it then does nothing at all: that branch is empty. Failures of the same kind show the server's message, so only the good outcome goes unreported. After pressing rfid_keyword_bt with old "123456", new "654321" and confirm "654321", the user sees the dialog close. The three EditTexts still hold the passwords, and a second press would send the same request again.

I want to fill that empty branch. When MyApplication.getDeviceState() is true, the edit link and the password form are shown and rfid_bt is hidden. The rfid_bt handler also refuses to send in that mode. So a Control success here probably answers the password request. Because of that I can key the new behaviour on getDeviceState() and need no extra field to track a pending request. In the false case the branch stays silent as it is now, so the rfid_bt open command behaves exactly as before.

The clearing goes into a small private helper that empties mRfidKeywordEt, mRfidNewEt and mRfidConfirmEt through their Editable's clear() and puts focus back on the old-password field. This keeps helloEventBus readable, and the helper fits next to the other lifecycle code. The success toast uses ToolUtils.showTost, as the Failure, NoConnection and OverTime messages in this handler do. Failure, NoConnection and OverTime handling are untouched, so after a failure the typed values remain for correction.

With the example input, the user currently gets no message on "Success"/"Control" and the fields keep "123456", "654321" and "654321". After the change, the fields are empty, the cursor is in the old-password field and "密码修改成功！" is shown. A test should send a Control success in each mode. It should check that the form clears and the toast appears only when getDeviceState() is true. It should also check that a Control failure leaves the fields as typed.

@@ -305,7 +305,12 @@
 
             } else if (job.getState() != null && job.getState().equals("Success")
                     && job.getType().equals("Control")) {
-
+                // In the true case the password form is the only way this screen sends a Control
+                // request, so a success confirms the change: the form is emptied and a toast shown.
+                if (MyApplication.getDeviceState()) {
+                    clearKeywordForm();
+                    ToolUtils.showTost(DeviceRfidActivity.this, "密码修改成功！");
+                }
             } else if (job.getState() != null && job.getState().equals("Failure")
                     && job.getType().equals("Control")) {
                 // Any Control failure shows the server's message, with no check of the identifier.
@@ -323,6 +328,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the old, new and confirm password fields and puts the cursor back in the
+     * old-password field, ready for another change.
+     */
+    private void clearKeywordForm() {
+        mRfidKeywordEt.getText().clear();
+        mRfidNewEt.getText().clear();
+        mRfidConfirmEt.getText().clear();
+        mRfidKeywordEt.requestFocus();
     }
 
     @Override
